When the filter parses and the request has gone out to peers, a failure while updating local sessions escapes onRequest as a thrown exception. The caller gets no stage at all. The peer result is abandoned even though peers may already have applied the changes.

Separately, the final count adds the local and peer counts without any range check. A total beyond the int range would come back as a wrapped, negative number instead of an error.

Once peers have been asked, every failure should reach the caller through the returned stage, and only after the peers have finished. The reported count must be either correct or a failure.

The typed onRequest does its work in two phases. The first phase is the permission check and filter parsing. A parse error returns a completed CountOrParserErrors, and no peer has been contacted at that point. The second phase starts with clusteringStrategy.invokeSessionFilterService, which hands back a CompletableFuture<Integer> for the peers' combined count. After that the method runs the local stream: distinct, then peek calling setSessionProperties, then count. Finally it combines the two counts in a thenApply on the peer future.

The weakness is in the second phase. The local stream runs synchronously on the calling thread after the peer invocation has been started. If evaluateClientSessionsToStream or any setSessionProperties call throws a RuntimeException, the exception propagates straight out of onRequest. The remoteResult future is dropped without anyone waiting for it. The caller expects a CompletionStage, as every Service does, and instead sees a raw exception. The peers may be in the middle of applying the same overwrite and remove properties, or may already have finished. Their outcome, success or failure, is lost.

This is worse than an ordinary error path because the request is not atomic. Some local sessions may already have been updated by the time the stream fails, and peers are applying the change in parallel. Whoever handles the failure should at least see it after the cluster-wide attempt has settled, and through the same channel as every other outcome.

The second problem is in the last line. Math.toIntExact(localMatches) is guarded, and the comment above it says so. But the addition of remoteCount is plain int arithmetic. Suppose the local count is 2,147,483,000, which toIntExact accepts, and peers report 1,000. The sum overflows and the stage completes with a negative count of about minus two billion, not an error. Such numbers are unlikely in practice. Still, the code already chose to fail on out-of-range local counts rather than truncate, and the total deserves the same treatment. Math.addExact gives that behaviour. Because the addition runs inside the thenApply lambda, its ArithmeticException fails the stage just as toIntExact already does.

For the local failure, I wrap the stream pipeline in a try/catch for RuntimeException. The declaration of localMatches becomes a final local that the try block assigns, so the success path reads exactly as before. In the catch, I return remoteResult.handle with a function that throws the local exception. That keeps the ordering I want: the returned stage does not complete until the peer future completes, and then it completes exceptionally with the local failure. If the peers also failed, their throwable is attached to the local exception as a suppressed exception instead of being silently discarded. handle's type parameter is inferred from the CompletionStage<CountOrParserErrors> return type, and a lambda body that only throws is value-compatible, so no cast is needed.

Another option the code suggests is to complete a fresh CompletableFuture exceptionally straight away. That reports the error sooner, but it still abandons the peer future and loses a peer failure, which is exactly what I am trying to fix. A third option is to move the local work into remoteResult.thenApply. That would make the local update wait for peers, throwing away the concurrency that the existing comment deliberately describes. It would also skip local updates whenever a peer fails. So the local work stays where it is, and only its failure path changes.

I catch RuntimeException and not Throwable. Errors should keep propagating as they do everywhere else. Checked exceptions cannot come out of these calls as the code stands, so RuntimeException covers what setSessionProperties and the stream can throw. Exceptions thrown inside handle are wrapped by CompletableFuture in a CompletionException. That matches what callers already see when toIntExact fails inside thenApply, so downstream handling stays uniform.

Some things stay as they are. The AccessControl.check still throws directly, before anything else happens. A parse failure still returns a completed stage with the errors and contacts no peer. The distinct/peek/count pipeline and its explanatory comment are untouched, so every matching session is still visited and updated once. A peer failure on the success path still fails the stage through thenApply, as before. The bridge overload only checks its permissions, casts and delegates, so it picks up the new behaviour with no change of its own.

Take two examples. With 3 local matches and peers reporting 5, the old code and the new code both complete with a count of 8, as the comment says. With a local setSessionProperties throwing an IllegalStateException on the second session, the old code throws that IllegalStateException out of onRequest immediately. The first session keeps its new properties, and the peer future is never observed. The new code returns a stage. Once the peers respond, that stage completes exceptionally with a CompletionException whose cause is the IllegalStateException. If the peers had failed too, their throwable appears among its suppressed exceptions. The first session still keeps its update, since nothing is rolled back, and the comment in the catch block says so plainly.

Several comments have to follow the change. The header comment describes the flow step by step, so it gains a sentence on what happens when the local update fails. The class Javadoc gains a short paragraph stating that, once peers are involved, failures arrive through the stage and only after peers respond. The typed onRequest has no Javadoc yet, and its contract is now richer than the signature suggests, so I document the parameters and the four ways the stage can end. The comment above the peer invocation gets a sentence marking it as the point from which failures go through the stage. The comment on the final line is extended to cover addExact.

A test should pin down the following. Use a session index whose stream yields a client that throws from setSessionProperties, and a clustering strategy returning an uncompleted future. onRequest must return without throwing, and the stage must stay incomplete until that future is completed. The stage must then fail with the local exception as cause. A peer failure completed into the same future must show up as suppressed on it. A second case should complete the peer future with Integer.MAX_VALUE while one local session matches, and expect the stage to fail with ArithmeticException. The existing case of 3 local and 5 remote should still yield 8.

@@ -4,7 +4,8 @@
  * parses the filter with parseQueryExcludingRemote. If parsing fails, it returns the errors in a
  * completed CountOrParserErrors. Otherwise it starts the peer invocation first, then updates each
  * local match as the stream passes it. It adds the local count to the peer count once the peer
- * future completes.
+ * future completes. If the local update fails, it waits for the peer future and then fails the
+ * returned stage with the local exception instead of throwing it to the caller.
  */
 package com.dortaria.diffusion.clients.services;
 
@@ -30,6 +31,9 @@
 /**
  * Set custom session properties for all clientSessions that match a given predicate. The target clientSessions can be
  * present anywhere in the cluster.
+ * <p>
+ * Once the request has been sent to peers, failures are reported through the returned
+ * {@link CompletionStage} rather than thrown, and only after the peers have responded.
  *
  */
 @Immutable
@@ -67,6 +71,17 @@
         this.clusteringStrategy = clusteringStrategy;
     }
 
+    /**
+     * Apply the request to every matching session in the cluster.
+     *
+     * @param session The requesting session.
+     * @param request The filter and the property changes to apply.
+     * @return A stage that completes with the parser errors if the filter is invalid, or with the
+     *         total number of matching sessions. If updating the local sessions fails, the stage
+     *         completes exceptionally with that failure once the peers have responded; if the
+     *         total does not fit in an int, it completes exceptionally with an
+     *         ArithmeticException.
+     */
     @GlobalPermissions(GlobalPermission.MODIFY_SESSION)
     public CompletionStage<CountOrParserErrors> onRequest(
         final Object session,
@@ -83,22 +98,41 @@
         }
 
         // Peers start applying the request before local sessions are updated, so the two run at
-        // the same time.
+        // the same time. From here on, every failure is reported through the returned stage, and
+        // only once the peer future has completed.
         final CompletableFuture<Integer> remoteResult = clusteringStrategy.invokeSessionFilterService(
                 CommonServices.SET_SESSION_PROPERTIES_FILTER,
                 request);
 
         // distinct marks the stream as unsized, so count must walk every element and peek's update
         // runs for each. On a sized stream, count may return without visiting the elements.
-        final long localMatches = sessionIndex
-            .evaluateClientSessionsToStream(query)
-            .distinct()
-            .peek(client -> client.setSessionProperties(query, request.getOverwriteProperties(), request.getRemoveProperties()))
-            .count();
+        final long localMatches;
+        try {
+            localMatches = sessionIndex
+                .evaluateClientSessionsToStream(query)
+                .distinct()
+                .peek(client -> client.setSessionProperties(query, request.getOverwriteProperties(), request.getRemoveProperties()))
+                .count();
+        }
+        catch (final RuntimeException e) {
+            // Sessions updated before the failure keep their new properties, and peers may have
+            // applied the request too. Wait for the peers rather than leaving their result behind,
+            // then fail the returned stage with the local exception. A peer failure is kept as a
+            // suppressed exception of it.
+            return remoteResult.handle((remoteCount, remoteFailure) -> {
+                if (remoteFailure != null) {
+                    e.addSuppressed(remoteFailure);
+                }
+                throw e;
+            });
+        }
 
-        // toIntExact throws ArithmeticException if the local count exceeds the int range. For
-        // example, 3 local matches and 5 from peers give a count of 8.
-        return remoteResult.thenApply(remoteCount -> new CountOrParserErrors(Math.toIntExact(localMatches) + remoteCount));
+        // toIntExact throws ArithmeticException if the local count exceeds the int range, and
+        // addExact does the same if the total does, so the stage fails rather than completing
+        // with a wrapped, negative count. For example, 3 local matches and 5 from peers give a
+        // count of 8.
+        return remoteResult.thenApply(remoteCount -> new CountOrParserErrors(
+            Math.addExact(Math.toIntExact(localMatches), remoteCount)));
     }
 
     @Override
